The action buttons on a mall order row give the user almost no feedback. Refunding and confirming receipt fire the moment the button is tapped, while cancelling at least asks first. Every failure from the order or comment requests is silently dropped. A successful comment leaves the comment dialog open with the old rating and text. Pressing OK or submit repeatedly sends the same request again. Irreversible order actions should be confirmed first, and every outcome should be reported. Dialogs should close when their request succeeds, and a request should not be sent twice while one is still outstanding.

Today setOnclick treats the three order-changing buttons differently. Type 2 goes through ordercancel, which builds an AuthLockDialog titled "取消订单" and calls presenter.getGoodsCancel only when authOk is pressed. Types 3 and 4 call presenter.refund and presenter.getGoodsConfirm straight from the tap. Confirming receipt and requesting a refund are at least as hard to undo as cancelling, and a stray tap on a flow-layout tag is easy. Having only one of the three guarded looks like an accident, not a design.

On the result side, every callback except successGoodsCancel and successGoodsExpresses has an empty body. So failureGoodsCancel, failureGoodsConfirm, failureRefund, failureGoodsExpresses and failureAddComment swallow the message the presenter hands over. successGoodsConfirm, successRefund and successAddComment also do nothing. Take a user who presses OK in the cancel dialog while the request fails. The dialog stays open and nothing is shown, so the natural reaction is to press OK again, which sends a second request. The same happens with the comment commit button. Its listener calls commentPresenter.addComment on every press once a rating is chosen, and on success the ButtomDialogView simply stays on screen.

The wanted behaviour is a single path for the three order actions, plus a toast for every outcome. I am replacing ordercancel with confirmOrderAction(type, id, title, msg). It builds the same AuthLockDialog the same way and keeps the same styling chain. It also stores the dialog in applyDialog, as before, so the success callbacks can close it. The OK branch dispatches on the button type: 2 calls getGoodsCancel, 3 calls refund, anything else calls getGoodsConfirm. The only callers pass 2, 3 or 4 from setOnclick, so the else branch is effectively type 4. Cases 2 to 4 in setOnclick then become three one-line calls, each with its own title and message. The cancel text stays exactly as it was: "取消订单" and "确认后，订单将会被取消，要继续吗".

I considered three separate dialog methods, one per action, copied from ordercancel. They would differ only in the title, message and presenter call, and repeat the AuthLockDialog setup each time. A type parameter keeps the setup in one place, and the button type is already the vocabulary setOnclick uses, so no new constants are needed. I also considered a Runnable parameter. It would work, but the listener would still need the id, and switching on the type reads the same as the switch in setOnclick.

To stop duplicate requests I add orderActionPending. OK sets it before calling the presenter, and while it is set, a further OK shows "正在处理，请稍候" instead of calling again. Every success callback for the three actions goes through a small finishOrderAction helper, which clears the flag and dismisses applyDialog. Every matching failure callback clears the flag, reports the failure and leaves the dialog open so the user can retry or press cancel. commentSubmitting does the same for the comment commit button, cleared in successAddComment and failureAddComment. The flag depends on the presenter always answering with either a success or a failure callback. That is probably how AllMallAdapterPresenter and CommentPresenter handle network errors, but it still has to be checked. If some error path calls neither, the flag would stay set and that row would refuse further actions until it is recreated.

For the failure toasts I add showFailure(msg, fallback). It shows the presenter's message, or a fixed fallback when the message is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. I cannot be sure every failure path in the presenters fills in a message. A blank toast would be worse than the current silence, so each callback passes its own fallback: cancel, refund, confirm receipt, express lookup and comment. If failureGoodsCancel receives "订单状态已变更", that text is shown. If it receives an empty string or null, the user sees "取消订单失败，请稍后重试".

The success toasts are fixed texts: "订单已取消", "退款申请已提交", "已确认收货" and "评价成功". successGoodsExpresses keeps its current behaviour of opening the express dialog. That dialog is itself the feedback, so it gets no toast.

The comment dialog needs more care, because it is built once and reused. The rating bar and the content field are locals captured by the listeners. I keep them as final locals so the rating and commit listeners do not change shape, and I also assign them to two new fields, commentRatingBar and commentContentView. That lets successAddComment clear them. It sets the rating to 0 and the text to empty, then dismisses commentDialog. setRating(0) fires the existing OnRatingBarChangeListener with fromUser false, so dialog_comment_num is updated to "0.0" by the existing listener and needs no third field.

Take an example: a rating of 4 and the text "很好", followed by a successful submit. Today the dialog stays open showing "4.0" and "很好", and a second tap submits again. Afterwards the dialog closes, the toast "评价成功" appears, and the next showCommentDialog call opens it with no stars, "0.0" and an empty field. The zero-rating check then makes the user pick a rating again, which is right for a different item. If the submit fails instead, the rating and text are kept so the user can retry. That is why the reset happens only in the success callback and not on dismiss. The doc comment on showCommentDialog currently says the dialog keeps "the rating and text from the last use", which becomes false, so I am rewording it.

ButtomDialogView is given setCanceledOnTouchOutside and setCancelable, which are Dialog methods. So it is almost certainly a Dialog subclass, and dismiss() is available on it. I guard the dismiss with a null check anyway, because successAddComment could in principle arrive before the dialog exists. finishOrderAction checks applyDialog for null for the same reason. The old successGoodsCancel dereferenced it unconditionally, which was safe only because ordercancel always ran first.

There is one edge case with reused rows. setUiDataShow replaces the data but not the view, so orderActionPending and applyDialog belong to the view, not to an order. If a row is rebound while a cancel is in flight, the flag blocks the new order's confirmation OK until the old callback arrives. That callback would also close whatever dialog applyDialog points to at that moment. Both windows are short and the outcome is the safe one, a refused press, so I accept them rather than tying state to order ids. The class header comment also has to change. It currently says the actions include "a cancel confirmation, presenter calls" and that successGoodsCancel closes the cancel dialog. After the change, cancel, refund and confirm receipt are all confirmed first, every result is reported with a toast, and each success closes the dialog that started the request.

A test should cover several paths. Tapping a type 3 or type 4 tag must not call the presenter until authOk is clicked. A second authOk click before any callback must not call it again. Each failure callback with an empty message should show its fallback text, and with a non-empty message should show that message. successRefund and successGoodsConfirm should dismiss the confirmation dialog, and failureRefund should leave it showing. For comments, a second commit press before the callback must not call addComment. successAddComment should leave the rating at 0, the content empty and the dialog dismissed, while failureAddComment should leave the rating and text untouched.

@@ -2,9 +2,10 @@
  * Binds one mall order entity to a row: the order number, the status text and colour, the item
  * count and paid amount, the item list and a bar of action buttons. Tapping the row or any item
  * opens MallOrderDetailActivity with the order id, and setOnclick turns a button's type into an
- * action. The actions are the payment screen, a cancel confirmation, presenter calls, the comment
- * dialog or the after-sale screens. The view is the callback target for both presenters:
- * successGoodsCancel closes the cancel dialog and successGoodsExpresses opens the express dialog.
+ * action. The actions are the payment screen, a confirmation dialog before cancelling, refunding or
+ * confirming receipt, the express lookup, the comment dialog or the after-sale screens. The view is
+ * the callback target for both presenters: every result is reported with a toast, a success closes
+ * the dialog that started the request, and successGoodsExpresses opens the express dialog.
  * setUiDataShow must run before any tap, because the listeners it installs hold the order data.
  */
 package com.e.yxyt.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,21 @@
      * call.
      */
     private int commentItemsId;
+    /**
+     * Views of the comment dialog, kept so that a successful submission can clear them before the
+     * dialog is shown again. They are null until the dialog is first built.
+     */
+    private RatingBar commentRatingBar;
+    private EditText commentContentView;
+    /**
+     * Set when a confirmed order action has been sent to the presenter and cleared by its success
+     * or failure callback, so repeated presses of OK do not send the same request twice.
+     */
+    private boolean orderActionPending;
+    /**
+     * Set while a comment is being submitted and cleared by successAddComment or failureAddComment.
+     */
+    private boolean commentSubmitting;
     private AllMallStatuView allMallStatuView;
 
     public OrderItemInfoView(Context context) {
@@ -215,15 +232,15 @@
                 mContext.startActivity(intent2);
                 break;
             case 2:
-                // Cancelling goes through a confirmation dialog first. The presenter is called
-                // only when its OK button is pressed.
-                ordercancel(allMallOrderEntity.getBase().getId());
+                // Cancelling, refunding and confirming receipt each go through a confirmation
+                // dialog first. The presenter is called only when its OK button is pressed.
+                confirmOrderAction(2, allMallOrderEntity.getBase().getId(), "取消订单", "确认后，订单将会被取消，要继续吗");
                 break;
             case 3:
-                presenter.refund(allMallOrderEntity.getBase().getId());
+                confirmOrderAction(3, allMallOrderEntity.getBase().getId(), "申请退款", "确认后，将为该订单申请退款，要继续吗");
                 break;
             case 4:
-                presenter.getGoodsConfirm(allMallOrderEntity.getBase().getId());
+                confirmOrderAction(4, allMallOrderEntity.getBase().getId(), "确认收货", "请确认已收到全部商品，确认后将无法撤销，要继续吗");
                 break;
             case 5:
                 // The express list appears only once the presenter reports back through
@@ -272,9 +289,9 @@
     }
 
     /**
-     * The dialog is built on the first call and reused after that, keeping the rating and text
-     * from the last use. The ids go into fields first, so the listener built once still reads the
-     * current pair.
+     * The dialog is built on the first call and reused after that. A successful submission clears
+     * the rating and text; after a failure or a plain dismiss they are kept for the next use. The
+     * ids go into fields first, so the listener built once still reads the current pair.
      */
     private void showCommentDialog(int orderid, int itemsid) {
         commentOrderId = orderid;
@@ -286,6 +303,8 @@
             final TextView dialogCommentNum = (TextView) view.findViewById(R.id.dialog_comment_num);
             final RatingBar dialogCommentRating = (RatingBar) view.findViewById(R.id.dialog_comment_rating);
             final EditText dialogCommentContent = (EditText) view.findViewById(R.id.dialog_comment_content);
+            commentRatingBar = dialogCommentRating;
+            commentContentView = dialogCommentContent;
             TextView commitView = (TextView) view.findViewById(R.id.dialog_comment_commit);
             commentDialog = new ButtomDialogView(mContext, view);
             commentDialog.setCanceledOnTouchOutside(true);
@@ -303,10 +322,14 @@
                 public void onClick(View v) {
                     // A rating of zero blocks submission. Otherwise the rating is cast to int, so
                     // a half-star value such as 3.5 is sent as 3.
-                    if (dialogCommentRating.getRating() == 0) {
+                    // While a submission is outstanding further presses only show a hint.
+                    if (commentSubmitting) {
+                        showToast("正在提交，请稍候");
+                    } else if (dialogCommentRating.getRating() == 0) {
                         showToast("请选择评分星级");
 
                     } else {
+                        commentSubmitting = true;
                         commentPresenter.addComment(commentOrderId, commentItemsId, (int) dialogCommentRating.getRating(), dialogCommentContent.getText().toString());
                     }
                 }
@@ -320,11 +343,19 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in applyDialog so that successGoodsCancel can
-     * close it. The cancel button closes the dialog, while OK only calls the presenter and leaves
-     * the dialog open.
-     */
-    private void ordercancel(final int id) {
+     * Shows the presenter's message, or the fallback text when the presenter gives none.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Each call builds a new dialog and stores it in applyDialog so that the success callbacks can
+     * close it. The type is the button type that opened it: 2 cancels the order, 3 requests a
+     * refund and 4 confirms receipt. The cancel button closes the dialog, while OK calls the
+     * presenter once and leaves the dialog open until the result arrives.
+     */
+    private void confirmOrderAction(final int type, final int id, String title, String msg) {
         applyDialog = new AuthLockDialog(mContext, R.style.AlertViewDialogStyle, new AuthLockDialog.AuthLockListener() {
             @Override
             public void onClick(View v) {
@@ -333,41 +364,71 @@
                         applyDialog.dismiss();
                         break;
                     case R.id.authOk:
-                        presenter.getGoodsCancel(id);
+                        if (orderActionPending) {
+                            showToast("正在处理，请稍候");
+                            break;
+                        }
+                        orderActionPending = true;
+                        if (type == 2) {
+                            presenter.getGoodsCancel(id);
+                        } else if (type == 3) {
+                            presenter.refund(id);
+                        } else {
+                            presenter.getGoodsConfirm(id);
+                        }
                         break;
                 }
             }
         });
         applyDialog.show();
-        applyDialog.setTitle("取消订单").setMsg("确认后，订单将会被取消，要继续吗").setTitleSize().setAuthBkg(R.drawable.ic_pop_car).setOkBkg("确定");
+        applyDialog.setTitle(title).setMsg(msg).setTitleSize().setAuthBkg(R.drawable.ic_pop_car).setOkBkg("确定");
+    }
+
+    /**
+     * Clears the pending flag and closes the confirmation dialog that started the request.
+     */
+    private void finishOrderAction() {
+        orderActionPending = false;
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
     }
 
 
     @Override
     public void successGoodsCancel(int id) {
-        applyDialog.dismiss();
+        finishOrderAction();
+        showToast("订单已取消");
     }
 
     @Override
     public void failureGoodsCancel(String msg) {
+        orderActionPending = false;
+        showFailure(msg, "取消订单失败，请稍后重试");
     }
 
     @Override
     public void successGoodsConfirm(int id) {
-
+        finishOrderAction();
+        showToast("已确认收货");
     }
 
     @Override
     public void failureGoodsConfirm(String msg) {
+        orderActionPending = false;
+        showFailure(msg, "确认收货失败，请稍后重试");
     }
 
     @Override
     public void successRefund(int id) {
-
+        finishOrderAction();
+        showToast("退款申请已提交");
     }
 
     @Override
     public void failureRefund(String msg) {
+        orderActionPending = false;
+        showFailure(msg, "申请退款失败，请稍后重试");
     }
 
     @Override
@@ -377,6 +438,7 @@
 
     @Override
     public void failureGoodsExpresses(String msg) {
+        showFailure(msg, "物流信息获取失败，请稍后重试");
     }
 
     /**
@@ -396,10 +458,21 @@
 
     @Override
     public void successAddComment() {
+        commentSubmitting = false;
+        // Resetting the rating also runs the rating listener, so the score text follows it.
+        if (commentRatingBar != null) {
+            commentRatingBar.setRating(0);
+            commentContentView.setText("");
+        }
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        showToast("评价成功");
     }
 
     @Override
     public void failureAddComment(String msg) {
-
+        commentSubmitting = false;
+        showFailure(msg, "评价失败，请稍后重试");
     }
 }
